`getMergedConfigs` takes a `defaultConfig` argument but never reads it, and its own comment says so. A caller that hands in its own fallback map gets a result without those fallbacks. When the argument is a JSON object, its entries should fill any names that neither the remote cache nor the built-in defaults supply. Remote and built-in values must keep precedence.

Today `getMergedConfigs(Object defaultConfig)` builds a `JSONObject` in two layers. First come the cached remote entries from `EventDbManager`, then the `DefaultConfigManager` defaults, each added only when its name is absent. After that it returns. The parameter plays no part, and the Javadoc admits this with "does not read defaultConfig". The service layer calls it as `getMergedConfigs(defaultValue)`, so callers do pass something. They probably expect their fallback to show up for keys the SDK knows nothing about. Right now that value is dropped without any sign.

The natural fit is a third, lowest layer that follows the existing merge rules. It runs after the `DefaultConfigManager` loop and before `return resultJson`, and only when `defaultConfig` is a `JSONObject`. I walk its keys and skip empty names and names already in `resultJson`. I also skip values that are null or `JSONObject.NULL`. This matches how both existing loops skip null values, so a null fallback never takes a slot. A failed `put` is logged through the same logger call and the loop moves on, as the other loops do. I considered accepting a `Map` too, but the file works only with org.json types. Any other type, including null, keeps today's behaviour of being ignored, so callers passing strings or numbers see no change. The merged result already lets remote win over built-in defaults. Putting the caller's map last keeps that order and only adds names. It never replaces a value the SDK supplies.

Iterating keys needs `java.util.Iterator`, so that import goes next to `java.util.List`. `keys()` yields `Iterator<String>` in newer org.json and a raw iterator in older builds. Typing it as `Iterator<?>` and turning each element into a string with `String.valueOf` compiles against both. The Javadoc also has to change. It must stop saying the argument is unread and explain the new lowest layer. `getAllConfigs` takes no argument and keeps its report, so it stays as it is. The method still sends no report. The only exposure paths are `extractValue` and `extractValueOrDefault`, and this method calls neither, so the new layer triggers no exposure either.

Take remote `a=1`, defaults `a=0` and `b=2`, and `defaultConfig` `{b:5, c:3}`. Under the present lines the result is `{a:1, b:2}`. Under the new lines it is `{a:1, b:2, c:3}`. `b` keeps the built-in 2, and only `c` comes from the caller. If `defaultConfig` is the string `"x"` or null, the result is `{a:1, b:2}` in both versions. If `defaultConfig` is `{d: JSONObject.NULL}`, `d` stays absent.

A test should check four things. Caller entries fill only missing names. Remote and built-in values are never overwritten. Non-JSONObject arguments leave the result unchanged. `JSONObject.NULL` values are skipped. An empty remote cache together with a JSON `defaultConfig` should produce the built-in defaults plus the caller's extra keys.

@@ -21,6 +21,7 @@
 
 import stats.ApiReportRecord;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,8 +121,10 @@
 
 
     /**
-     * Performs the same merge as getAllConfigs but sends no report and does not read
-     * defaultConfig. Example: remote a=1 with defaults a=0 and b=2 gives {a:1, b:2}.
+     * Performs the same merge as getAllConfigs but sends no report. When defaultConfig is a
+     * JSONObject, its entries fill names that neither source supplied; any other defaultConfig
+     * is ignored. Example: remote a=1 with defaults a=0 and b=2 and defaultConfig {b:5, c:3}
+     * gives {a:1, b:2, c:3}.
      */
     public Object getMergedConfigs(Object defaultConfig) {
 
@@ -175,6 +178,26 @@
             }
         }
 
+        // A caller-supplied JSONObject is the lowest layer: its entries fill only names that
+        // neither the remote cache nor DefaultConfigManager provided.
+        if (defaultConfig instanceof JSONObject) {
+            JSONObject callerDefaults = (JSONObject) defaultConfig;
+            Iterator<?> keys = callerDefaults.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                try {
+                    if (CheckUtils.isNotEmpty(key) && !resultJson.has(key)) {
+                        Object value = callerDefaults.opt(key);
+                        if (CheckUtils.isNotNull(value) && !JSONObject.NULL.equals(value)) {
+                            resultJson.put(key, value);
+                        }
+                    }
+                } catch (JSONException e) {
+                    SdkGlobal.getInstance().getLogger().error(e);
+                }
+            }
+        }
+
         return resultJson;
     }
 
